Transferring group ownership from the member list closes the page. The owner confirms a dialog that says they will become an ordinary member, sees "群主已转让", and is then sent back out. To see the new owner, or simply keep browsing, they have to reopen the list and retype any search. The page should stay open after a successful transfer. It should show the caller's new, lower role so owner-only actions are no longer offered, and reload the list with the current search still applied. If the caller's role cannot be confirmed, the page should still close as it does today.

Today `changeOwner` sends the transfer, and on success it toasts "群主已转让" and calls `getView().finishPage()`. A comment there points out that this differs from kick and set-manager, which go through `refreshProxy` and reload page 1. On failure it only toasts the server message. So the one operation that changes the caller's own standing is also the one that throws away the screen, along with whatever search the user had typed.

Closing is probably the simplest way to avoid a stale screen. After the transfer the view still believes the caller is the owner, because the only place the role reaches the view is `getView().onMyRole(resp.groupuser.grouprole)` inside `init`'s `getGroupInfo` callback. That callback runs once per `init`. If the page simply stayed open, the view would go on offering kick, set-manager and transfer buttons that the server would now refuse. Closing avoids that, at the cost of the user's place in the list.

The better result is to do what `init` already does, minus the reset. Fetch the group info again, hand the fresh role to the view, then reload the list. The role lookup and its error handling are already written, inline in `init`'s anonymous `DataProxy`. I don't want a second copy of that block inside `changeOwner`'s success path. I'll pull it out into a private `loadMyRole(Runnable then)`. It calls `getModel().getGroupInfo(getView().getGroupId(), ...)`. On success it either closes the page when `groupuser` is null or passes the role to `onMyRole` and runs `then`. On failure it toasts the message and calls `finishPage`. That is exactly `init`'s current behaviour, so `init` shrinks to `resetUI()` followed by `loadMyRole(() -> load(1, null))`. The comment about page 1 with a null key clearing an earlier search moves along with it.

In `changeOwner`, the success branch keeps its toast and replaces `finishPage()` with `loadMyRole(() -> refresh())`. Inside the anonymous `DataProxy`, `refresh()` resolves to the presenter's own method, just as it already does inside `refreshProxy`'s anonymous class. I use `refresh` rather than `load(1, null)` on purpose. `refresh` is `load(1, mSearchKey)`, so a search the user had typed survives the transfer. That matches what kick and set-manager do after they succeed. `init` keeps `load(1, null)` because its comment says a fresh `init` clears the search.

I considered re-calling `init()` after the transfer. That would call `resetUI()` and load with a null key, wiping the search. It would also run the same reset path the activity uses on first entry, which is more than the situation needs. I also considered reading the new role out of `ChangeOwnerResp`. Nothing in this class ever reads that response, and its fields would have to be checked first. The group info endpoint is the one this class already trusts for the caller's role, so asking it again keeps one source of truth.

Failure cases need care. If the transfer itself fails, nothing changes: the toast shows the server message and the page stays, as before. If the transfer succeeds but the follow-up `getGroupInfo` fails, `loadMyRole` toasts the error and closes the page. That is no worse than today, since today the page always closes at that point. It is also the safe choice, because the view would otherwise keep the stale owner role. If the reply comes back without `groupuser`, the "你已不在该群中" toast and close apply, the same as in `init`. That should be rare right after a transfer but costs nothing to keep.

Take an example. Suppose the owner is on a list filtered by "li", with `mSearchKey` equal to "li" and page 2 loaded, and transfers ownership to uid "123". Under the present lines the toast appears and the activity finishes. Under the new lines the toast appears and group info is fetched. `onMyRole` receives the caller's new role from `resp.groupuser.grouprole`, and `load(1, "li")` runs, setting `mPageNumber` to 1 and `mSearchKey` to "li" before the request. The filtered list comes back as page 1. A second case is the transfer succeeding but the group-info call failing with some message. The user sees "群主已转让", then that message, and the page closes, the same end state as before.

The stale-reply logic in `load` is untouched and still does its job. If the user pulls to refresh while the role lookup is in flight, that refresh sets `mPageNumber` and `mSearchKey` first. The refresh issued after the role arrives then becomes the newest request, but an older reply for the same page 1 and the same key passes the existing page-and-key comparison and is not dropped.

The view side probably already copes with `onMyRole` arriving a second time. It is likely just a setter that the adapter consults when rows are bound, and the list is repopulated right after. That still has to be checked in the activity. If it turns out to cache the role only at first bind, the reload from `refresh` should still redraw the rows, since `onLoadListSuccess` for page 1 presumably replaces the data. The activity's confirm text already tells the owner they will become an ordinary member, so staying on the page with reduced actions matches what the user was promised.

Comments need to follow the behaviour. The header comment says a successful transfer closes the page. It will now say the page stays open, the group info is fetched again, and page 1 reloads with the current key. The Chinese class comment's "转让群主后关闭本页" becomes "重新取身份再刷新". The old comment in `changeOwner` about closing instead of refreshing goes away and is replaced by one explaining why the role is fetched again. The new helper gets a short doc comment naming both of its callers and its closing behaviour.

Nothing public changes shape. `init`, `refresh`, `loadMore`, `search`, `kick`, `setManager`, `changeOwner` and `recallAll` keep their signatures, and the activity's calls compile and behave as before. The only visible difference is after a successful `changeOwner`: the page no longer finishes, `onMyRole` is called again, and page 1 reloads. The helper needs no new imports, since `Runnable` is in `java.lang`, and the activity that calls this class already uses lambdas.

A test with a fake view and model should pin several things down. After a successful `changeOwner`, `finishPage` is not called, `getGroupInfo` is requested once more, and `onMyRole` receives the returned role. Next comes a list request for page "1" carrying the previous search key, "li" in the example. If the follow-up `getGroupInfo` fails, `finishPage` is called and no list request is made. If it returns no `groupuser`, the same holds, with the "你已不在该群中" toast. A failed transfer should trigger no group-info request at all. `init` should still call `resetUI` and then request page 1 with a null key after the role arrives.

@@ -3,8 +3,9 @@
  * caller's role, and only then loads page 1 with no search key. refresh, loadMore and search all
  * go through load. load records the requested page and key in the two fields before sending, so a
  * late reply for an older request can be recognised and dropped. Kick and manager changes share a
- * proxy that toasts and reloads from page 1. A successful ownership transfer closes the page
- * instead, and recall only toasts the count.
+ * proxy that toasts and reloads from page 1. A successful ownership transfer keeps the page open:
+ * it fetches the group info again so the view learns the caller's new role, then reloads page 1
+ * with the current search key. Recall only toasts the count.
  */
 package com.lornevo.app.feature.group.member.mvp;
 
@@ -19,7 +20,7 @@
 import com.lornevo.app.httpclient.model.response.GroupUserListResp;
 
 /**
- * 群成员列表：先取我的身份，再按页加载；操作成功后提示并刷新（转让群主后关闭本页）
+ * 群成员列表：先取我的身份，再按页加载；操作成功后提示并刷新（转让群主后重新取身份再刷新）
  */
 public class GroupMemberPresenter extends GroupMemberContract.Presenter {
 
@@ -42,28 +43,9 @@
     @Override
     public void init() {
         getView().resetUI();
-        getModel().getGroupInfo(getView().getGroupId(), new BaseModel.DataProxy<GroupInfoResp>() {
-            @Override
-            public void onSuccess(GroupInfoResp resp) {
-                // A reply with no groupuser is treated as the caller no longer being in the group,
-                // so the page closes before any list request is made.
-                if (resp.groupuser == null) {
-                    TioToast.showShort("你已不在该群中");
-                    getView().finishPage();
-                    return;
-                }
-                getView().onMyRole(resp.groupuser.grouprole);
-                // Starts at page 1 with a null key, which also clears any search left from an
-                // earlier init.
-                load(1, null);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                TioToast.showShort(msg);
-                getView().finishPage();
-            }
-        });
+        // Starts at page 1 with a null key, which also clears any search left from an earlier
+        // init.
+        loadMyRole(() -> load(1, null));
     }
 
     @Override
@@ -123,8 +105,10 @@
             @Override
             public void onSuccess(ChangeOwnerResp resp) {
                 TioToast.showShort("群主已转让");
-                // Closes the page rather than refreshing the list, unlike kick and set-manager.
-                getView().finishPage();
+                // The caller is no longer the owner, so the role the view holds is stale. Fetch it
+                // again and then reload page 1 with the current search key, as kick and
+                // set-manager do, instead of closing the page.
+                loadMyRole(() -> refresh());
             }
 
             @Override
@@ -152,6 +136,35 @@
     }
 
     /**
+     * Fetches the group info to learn the caller's role, passes it to the view and then runs
+     * {@code then}. Used by init before the first page and again after an ownership transfer,
+     * when the caller's role has just dropped. A reply with no groupuser, or a failure, closes the
+     * page without running {@code then}.
+     */
+    private void loadMyRole(Runnable then) {
+        getModel().getGroupInfo(getView().getGroupId(), new BaseModel.DataProxy<GroupInfoResp>() {
+            @Override
+            public void onSuccess(GroupInfoResp resp) {
+                // A reply with no groupuser is treated as the caller no longer being in the group,
+                // so the page closes before any list request is made.
+                if (resp.groupuser == null) {
+                    TioToast.showShort("你已不在该群中");
+                    getView().finishPage();
+                    return;
+                }
+                getView().onMyRole(resp.groupuser.grouprole);
+                then.run();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                TioToast.showShort(msg);
+                getView().finishPage();
+            }
+        });
+    }
+
+    /**
      * Shared callback for kick and set-manager. Success toasts the given tip and calls refresh,
      * which reloads page 1 with the current search key. Failure only toasts the server message. It
      * is generic because the result value is never read.
